Every message this log supplier returns repeats the full "InApp_10.1.0_TestInAppEventProcessor" tag by hand, eight times. Each branch also repeats the same processor dereference. Bumping the version or renaming the tag means editing eight literals, and one missed literal produces inconsistent log tags. Restructure the message selection so the tag is written once and the per-code texts sit together in one place. Every returned message must stay character for character as it is today, including the fallback for unmapped codes.

Today `invoke()` is a switch over `type` with cases 0 to 6 and a default. Every branch does the same two things. It calls `this.processor.getClass()`, and it returns a literal that begins with "InApp_10.1.0_TestInAppEventProcessor " followed by a method-specific text. The only thing that varies between branches is the text after the tag. The structure hides that, and the version-stamped tag is the part most likely to change. Eight copies of it invite drift.

I plan to keep the tag in one private constant. The seven code-specific message bodies go in a private array indexed by the type code, and the unmapped-code text goes in its own constant. `invoke()` then dereferences `processor` once, checks that `type` lies within `0 <= type < MESSAGES.length`, and returns `TAG + " " + MESSAGES[type]`. Otherwise it returns `TAG + " " + FALLBACK`. I could keep the switch and only hoist the tag into a constant. That removes the duplicated prefix but still leaves eight copies of the same dereference and a long switch whose only job is to index. A table states the intent directly, and adding a code becomes a one-line change.

The texts must match exactly, so I copy each body verbatim. Cases 0 and 1 use "() : " with a space before the colon. Cases 2 to 6 use "(): " with no space. Case 6 ends with "Returning. " including the trailing space. The fallback is "trackTestInAppEvent(): " with its trailing space, and the single separating space goes between the tag and the body in every case. For example, type 3 returns "InApp_10.1.0_TestInAppEventProcessor processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache" both before and after. Type 7 or type -1 returns "InApp_10.1.0_TestInAppEventProcessor trackTestInAppEvent(): " in both versions, because the bounds check sends anything outside 0 to 6 to the fallback just as the default branch did.

The null behaviour also has to hold. Every branch previously called `getClass()` on `processor` before returning, so a null processor threw NullPointerException for any type. Doing the dereference once at the top of `invoke()`, before any lookup, preserves that for every code. It also can't turn an out-of-range index into an ArrayIndexOutOfBoundsException, because the bounds check guards the array access.

One observable difference is that the returned strings for codes 0 to 6 are now built by concatenation rather than being interned literals. They are equal in content but not identical references. These values are log message suppliers, so probably nothing compares them by identity. All new members are private, so the public fields and constructor that other code may rely on are untouched. The comments inside `invoke()` describe the switch and the per-branch dereference, so I rewrite them to describe the table, the bounds check and the single dereference.

A test should call `invoke()` for every code from 0 to 6, plus 7, a large value and a negative value, and assert the exact strings, including the trailing spaces in case 6 and the fallback. It should also assert that a null processor throws NullPointerException for both a mapped code and an unmapped one.

@@ -11,6 +11,22 @@
     public final TestInAppEventManager processor;
     public final int type;
 
+    private static final String TAG = "InApp_10.1.0_TestInAppEventProcessor";
+
+    // Message bodies indexed by type code; each is appended to TAG after a single space.
+    private static final String[] MESSAGES = {
+        "trackTestInAppEvent() : Track test InApp event if required",
+        "processPendingTestInAppEvents() : Processing Pending Test InApp Events",
+        "processTestInAppEvent(): Test InApp Session Not found, returning",
+        "processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache",
+        "processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache",
+        "processTestInAppEvent(): TestInAppEvent cannot be tracked for campaign type",
+        "processTestInAppEvent(): TestInApp Session is Expired, Returning. "
+    };
+
+    // Body used for any code without an entry in MESSAGES.
+    private static final String FALLBACK = "trackTestInAppEvent(): ";
+
     public TestInAppEventProcessorLog(TestInAppEventManager processor, int type) {
         this.type = type;
         this.processor = processor;
@@ -18,38 +34,15 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0 to 6 each map to one message. Codes 2 to 6 all describe processTestInAppEvent()
-        // returning early or caching the event, and any other code yields the bare
-        // trackTestInAppEvent() prefix.
-        switch (this.type) {
-            case 0:
-                // Dereferences processor only; with a null processor, invocation throws
-                // NullPointerException instead of returning text.
-                this.processor.getClass();
-                return "InApp_10.1.0_TestInAppEventProcessor trackTestInAppEvent() : Track test InApp event if required";
-            case 1:
-                this.processor.getClass();
-                return "InApp_10.1.0_TestInAppEventProcessor processPendingTestInAppEvents() : Processing Pending Test InApp Events";
-            case 2:
-                this.processor.getClass();
-                return "InApp_10.1.0_TestInAppEventProcessor processTestInAppEvent(): Test InApp Session Not found, returning";
-            case 3:
-                this.processor.getClass();
-                return "InApp_10.1.0_TestInAppEventProcessor processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache";
-            case 4:
-                this.processor.getClass();
-                return "InApp_10.1.0_TestInAppEventProcessor processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache";
-            case 5:
-                this.processor.getClass();
-                return "InApp_10.1.0_TestInAppEventProcessor processTestInAppEvent(): TestInAppEvent cannot be tracked for campaign type";
-            case 6:
-                this.processor.getClass();
-                return "InApp_10.1.0_TestInAppEventProcessor processTestInAppEvent(): TestInApp Session is Expired, Returning. ";
-            // Reached for 7, for negative values and for any other unmapped code; the text ends
-            // right after the method prefix.
-            default:
-                this.processor.getClass();
-                return "InApp_10.1.0_TestInAppEventProcessor trackTestInAppEvent(): ";
+        // Dereferences processor only; with a null processor, invocation throws
+        // NullPointerException instead of returning text, whatever the type.
+        this.processor.getClass();
+        // Codes 0 to 6 each map to one entry of MESSAGES. Codes 2 to 6 all describe
+        // processTestInAppEvent() returning early or caching the event. Any other code, including
+        // negative values, yields the bare trackTestInAppEvent() prefix.
+        if (this.type >= 0 && this.type < MESSAGES.length) {
+            return TAG + " " + MESSAGES[this.type];
         }
+        return TAG + " " + FALLBACK;
     }
 }
